When a case in the OCSP tests fails, the output rarely says what went wrong. A wrong cache entry shows up only as a byte position. The local responder answers 503 to a malformed request just as it does to a planned failure, so an expected HttpException can arise for the wrong reason and go unnoticed. Only one unsuccessful response status is checked for refusal. Failures should name the response, status or request at fault, a planned 503 should be provably the planned one, and every unsuccessful status should be covered, including one offered to the cache.

These tests are mostly about refusal: bad bytes raise ParseException, a 503 raises HttpException, a failed store leaves the cache alone. What they say when an expectation breaks is thin, and in one place an expectation can be met for a reason nobody intended. Both are error handling problems of the test itself, so I want to fix them here without touching the classes under test.

The HTTP test is the most serious. Its handler folds three questions into one boolean: is the content type application/ocsp-request, is the body non-empty, and is the incremented counter even. Any "no" gives 503. The short-circuit means a request with a wrong content type or empty body never advances the counter, and nothing else records that it came. From the client's side it looks exactly like the deliberate failure on an odd count.

That matters for the two assertThrows calls on HttpException. Both rely on a valid request arriving as number 3 and being turned down because 3 is odd. Neither checks that. Suppose the last request, the one with port 0 and a URL that already names its port, went out as text/plain. The present handler computes false, leaves the counter at 2 and sends 503; the HttpException arrives and the test passes. If the client raised HttpException without reaching the server at all, it would pass just as well.

With the new lines the same text/plain request puts an entry beginning "content type text/plain" into a list, together with its body length, and the counter still stays at 2. The assertThrows is satisfied as before, but the following check expects 3, finds 2, and fails with a message holding the counter and the list. If the request never arrived, the counter is also 2 and the list is empty, which tells the two causes apart.

I keep the 503 for malformed requests rather than answering with a different code. A 400 would be more correct in protocol terms, but it would only help if the exception exposed the code, which I would have to check, and it would still not reveal a request that never left the client. Counting plus a record on the server side answers both questions without assuming anything about HttpException.

The two calls that should succeed have the opposite problem: they throw out of the constructor before any later assertion could speak. If the timed request got 503 twice, the test would end in a bare HttpException. I wrap those constructions in assertDoesNotThrow, which returns the constructed object and accepts a message supplier, so the counter and the malformed list appear with the failure. The supplier is evaluated only on failure, so it reports the state at that moment and not at the start.

The expected counts follow from the handler and the comments already there. The timed request with 1 as its fifth argument uses counts 1 and 2, so I check 2. With 0 it makes one call, so I check 3. The test then sets the counter to 1, the plain request takes it to 2 and gets the answer, and the final request takes it to 3. A last check that the malformed list is empty covers a client that sends a bad request first and recovers with a good one, which the counter alone would not show.

The handler runs on a server thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList does that and pairs naturally with the AtomicInteger. The handler adds the entry before it sends the response headers, so by the time a client has seen the 503 the entry is there to read.

The cache test fails in a different way. It compares encodings with assertArrayEquals, and the same comparison against newer appears three times. If the cache let the last call win, the second one would fail by pointing at the first index where two DER encodings differ. That is accurate and nearly useless: the reader wants to know that the older response came back, and at which step.

So I compare through a small helper that takes a phrase for the step and describes both responses by certificate status and production time. In that failure the text starts with "after storing older once more", expects a response with status 1 and reports finding one with status 0. Equality is still decided on the bytes, through Arrays.equals, so the check is no weaker than before. The description uses OcspResponse itself, which is a little circular, but it only labels the result and never decides it.

The description must not replace one failure with another. A cache that returned null would make parsing blow up, so null is described as no response. Bytes that do not parse raise ParseException, and I turn that into a phrase giving the length and the parser's own message. Either way the reader gets the assertion failure with its step and not a stray exception from the reporting code.

For refusals, the present test tries only UNAUTHORIZED among the unsuccessful statuses. The builder also offers malformed request, internal error, try later and signature required, and a responder under load would quite plausibly send the try-later one. I build all five with no body and expect ParseException from each, with the status number in the message. I expect the other four to be refused just as UNAUTHORIZED is, since they lack a body too, but that still has to be checked by running the test.

The cache deserves one such answer as well. At present only the bytes 1, 2, 3 are offered to it as something to refuse. A try-later answer is the more realistic accident: storing it over a good entry would lose a usable response. I therefore offer one and check that newer is still there. This rests on cacheResponse parsing its input the way OcspResponse does, which is probably the case because it already raises ParseException for junk and prefers the later production time.

The check on the message for two single responses stays and still looks for "more than 1"; it just prints the message it got when that text is missing. The same goes for the byte sequence beginning 0x30 0x03, which now says that it was accepted if nothing is thrown. Every existing expectation remains, so anything the suite catches today it should still catch, and what is new is the three count checks and the malformed-list check that close the gap around the planned 503, the extra statuses and the wording.

@@ -10,6 +10,7 @@
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,8 +22,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -96,6 +101,33 @@
 	 */
 	static byte[] request() throws Exception {
 		return new OCSPReqBuilder().addRequest(certId).build().getEncoded();
+	}
+
+	/** An encoded OCSP response that reports the given failure status and carries no body. */
+	static byte[] unsuccessful(int status) throws Exception {
+		return new OCSPRespBuilder().build(status, null).getEncoded();
+	}
+
+	/**
+	 * Compares two encoded responses byte by byte. A failure names the step and describes both
+	 * responses, where a plain array comparison would only give the first differing index.
+	 */
+	static void assertCached(String step, byte[] expected, byte[] actual) throws Exception {
+		assertTrue(Arrays.equals(expected, actual),
+			step + ": expected " + describe(expected) + " but found " + describe(actual));
+	}
+
+	/** Describes an encoded response for a failure message; bytes that do not parse are no error here. */
+	static String describe(byte[] encoded) throws Exception {
+		if (encoded == null) {
+			return "no response";
+		}
+		try {
+			OcspResponse r = new OcspResponse(encoded);
+			return "the response with status " + r.getCertStatus() + " produced at " + r.getProducedAt();
+		} catch (ParseException e) {
+			return encoded.length + " bytes that do not parse (" + e.getMessage() + ")";
+		}
 	}
 
 	@Test
@@ -131,22 +163,27 @@
 		assertNull(cache.getOcspResponse(request()));
 		cache.cacheResponse(request(), older);
 		cache.cacheResponse(request(), newer);
-		assertArrayEquals(newer, cache.getOcspResponse(request()));
+		assertCached("after storing older, then newer", newer, cache.getOcspResponse(request()));
 		// Storing older again after newer leaves newer in place: the entry follows the later
 		// producedAt, not the last call.
 		cache.cacheResponse(request(), older);
-		assertArrayEquals(newer, cache.getOcspResponse(request()));
+		assertCached("after storing older once more", newer, cache.getOcspResponse(request()));
 		assertEquals(1, cache.getEntry(request()).getResponse().getCertStatus());
-		// Bytes that are no OCSP response throw ParseException, and the next assertion shows the
-		// stored entry survives the failed call.
-		assertThrows(ParseException.class, () -> cache.cacheResponse(request(), new byte[] {1, 2, 3}));
-		assertArrayEquals(newer, cache.getOcspResponse(request()));
+		// Bytes that are no OCSP response and an answer that reports a failure both throw
+		// ParseException, and the stored entry survives each failed call.
+		assertThrows(ParseException.class, () -> cache.cacheResponse(request(), new byte[] {1, 2, 3}),
+			"bytes that are no OCSP response were cached");
+		assertCached("after refusing bytes that are no OCSP response", newer, cache.getOcspResponse(request()));
+		assertThrows(ParseException.class,
+			() -> cache.cacheResponse(request(), unsuccessful(OCSPRespBuilder.TRY_LATER)),
+			"a try-later answer was cached");
+		assertCached("after refusing a try-later answer", newer, cache.getOcspResponse(request()));
 		// the certificate-keyed store finds a response by the certificate's content
 		OcspCache byCert = new OcspCache();
 		// Here the key is an encoded certificate; the issuer's bytes serve as that certificate and
 		// are passed again for the lookup.
 		byCert.addOcspResponse(issuer.getEncoded(), older);
-		assertArrayEquals(older, byCert.getOcspResponse(issuer.getEncoded()));
+		assertCached("looked up by certificate", older, byCert.getOcspResponse(issuer.getEncoded()));
 		assertEquals(0, byCert.getEntry(issuer.getEncoded()).getResponse().getCertStatus());
 	}
 
@@ -154,13 +191,21 @@
 	void badResponsesAreRejected() throws Exception {
 		// 0x30 0x03 is a DER SEQUENCE header followed by three content bytes, so the input is
 		// well-formed DER but no OCSP response.
-		assertThrows(ParseException.class, () -> new OcspResponse(new byte[] {0x30, 0x03, 1, 2, 3}));
+		assertThrows(ParseException.class, () -> new OcspResponse(new byte[] {0x30, 0x03, 1, 2, 3}),
+			"a sequence that is no OCSP response was accepted");
 		ParseException two = assertThrows(ParseException.class,
-			() -> new OcspResponse(response(CertificateStatus.GOOD, new Date(), certId, otherId)));
-		assertTrue(two.getMessage().contains("more than 1"));
-		// An UNAUTHORIZED response carries no response body at all and must raise ParseException.
-		byte[] unauthorized = new OCSPRespBuilder().build(OCSPRespBuilder.UNAUTHORIZED, null).getEncoded();
-		assertThrows(ParseException.class, () -> new OcspResponse(unauthorized));
+			() -> new OcspResponse(response(CertificateStatus.GOOD, new Date(), certId, otherId)),
+			"a response with two single responses was accepted");
+		assertTrue(two.getMessage().contains("more than 1"), "unexpected message: " + two.getMessage());
+		// A response with any of these statuses carries no response body at all and must raise
+		// ParseException; a failure names the status that was let through.
+		int[] failures = {OCSPRespBuilder.MALFORMED_REQUEST, OCSPRespBuilder.INTERNAL_ERROR,
+			OCSPRespBuilder.TRY_LATER, OCSPRespBuilder.SIG_REQUIRED, OCSPRespBuilder.UNAUTHORIZED};
+		for (int status : failures) {
+			byte[] encoded = unsuccessful(status);
+			assertThrows(ParseException.class, () -> new OcspResponse(encoded),
+				"a response with status " + status + " was accepted");
+		}
 	}
 
 	@Test
@@ -172,11 +217,18 @@
 		// Only a request with the OCSP content type and a non-empty body advances the counter, and
 		// only an even count gets 200 with the answer. The first valid call fails with 503, the
 		// second succeeds, and so on; a request with another content type or no body gets 503
-		// without counting.
+		// without counting. Such a request is noted in malformed, so that its 503 cannot pass for
+		// a planned one.
+		List<String> malformed = new CopyOnWriteArrayList<>();
+		Supplier<String> seen = () -> "call counter " + calls.get() + ", malformed requests " + malformed;
 		server.createContext("/ocsp", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
-			boolean ok = "application/ocsp-request".equals(ex.getRequestHeaders().getFirst("Content-Type"))
-				&& body.length > 0 && calls.incrementAndGet() % 2 == 0;
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			boolean wellFormed = "application/ocsp-request".equals(type) && body.length > 0;
+			if (!wellFormed) {
+				malformed.add("content type " + type + " with " + body.length + " body bytes");
+			}
+			boolean ok = wellFormed && calls.incrementAndGet() % 2 == 0;
 			byte[] out = ok ? answer : new byte[0];
 			// A length of -1 tells the HTTP server there is no body, while 0 would announce a
 			// chunked body of unknown length.
@@ -189,19 +241,25 @@
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ocsp";
 			// the first call of each pair fails: the timed request asks again once
-			OcspTimedPostRequest timed = new OcspTimedPostRequest(url, null, 2000, 2000, 1, request());
+			OcspTimedPostRequest timed = assertDoesNotThrow(
+				() -> new OcspTimedPostRequest(url, null, 2000, 2000, 1, request()), seen);
 			// Counts 1 and 2: the first call gets 503 and the repeated one gets 200 with the GOOD
 			// answer.
 			assertEquals(0, new OcspResponse(timed.getResponseBody()).getCertStatus());
+			assertEquals(2, calls.get(), seen);
 			// With 0 as the fifth argument only one call is made; it counts 3, which is odd, gets
 			// 503, and so HttpException is expected.
-			assertThrows(HttpException.class, () -> new OcspTimedPostRequest(url, null, 2000, 2000, 0, request()));
+			assertThrows(HttpException.class, () -> new OcspTimedPostRequest(url, null, 2000, 2000, 0, request()), seen);
+			assertEquals(3, calls.get(), seen);
 			// the plain request takes the port when the URL names none
 			calls.set(1);
-			OcspPostRequest plain = new OcspPostRequest("http://127.0.0.1/ocsp", server.getAddress().getPort(), request());
+			OcspPostRequest plain = assertDoesNotThrow(
+				() -> new OcspPostRequest("http://127.0.0.1/ocsp", server.getAddress().getPort(), request()), seen);
 			assertArrayEquals(answer, plain.getResponseBody());
 			// This call counts 3 and gets 503, so it fails with HttpException.
-			assertThrows(HttpException.class, () -> new OcspPostRequest(url, 0, request()));
+			assertThrows(HttpException.class, () -> new OcspPostRequest(url, 0, request()), seen);
+			assertEquals(3, calls.get(), seen);
+			assertTrue(malformed.isEmpty(), seen);
 		} finally {
 			// Runs in finally, so the server stops at once even after a failed assertion.
 			server.stop(0);
